On the login protection screen, a tick box can end up disagreeing with the saved setting. If the user asks to turn gesture or fingerprint off, leaves the app while the confirmation is open, comes back and confirms, the protection is turned off but its box stays ticked. If the screen is recreated while a confirmation to turn one on is open, the question can come up again without a tap. After any answer, both boxes should show what is saved, and a question should only follow a tap. Turning a type on or off should otherwise work as it does today.

Two of the writers to the boxes on this screen can clash. A tap changes a box at once, before the user has confirmed anything, and `onResume` sets both boxes from `protectTypeSetting()`. While no confirmation is open, the two agree. The trouble starts when a confirmation is open, because the box then shows a wish that isn't saved yet, and a resume in that window overwrites the wish with the old saved value.

Cancelling survives this. The cancel listener writes `!isChecked`, the negation of what the tap asked for, and that is the old value whether or not a resume has already put it back. Confirming a switch-off doesn't survive it. The sure listener saves the new type, removes the saved data, calls `handlerAction` and dismisses the dialog, but it never touches the box. The comment in the fingerprint branch says the box stays unchecked and so matches the setting, and that only holds if nothing has redrawn it since the tap.

Take a stored type of 3, with both boxes ticked. The user clears the fingerprint box, the dialog opens, and the user switches to another app and back. `onResume` reads 3 and ticks the fingerprint box again behind the dialog. The user confirms, and the code saves 1. Under the present lines the fingerprint box is still ticked although only gesture is on. With the new lines the boxes are redrawn after the save, so type 1 gives a ticked gesture box and a clear fingerprint box.

The gesture side has the same hole with the values mirrored. From a stored type of 1, a confirmed switch-off saves 0, yet a resume in between leaves the gesture box ticked. The next tap doesn't ask anything either: it clears the box, the box then matches the setting, and, as the comments beside the cancel code describe, the listener does nothing in that case. To the user it looks as if that unconfirmed tap did the work. After the change the box is already clear when the dialog goes away.

The second symptom comes from Android's own view state. A checkable box with an id saves its tick and gets it back when the activity is recreated. The listeners are attached in `initView`, which probably runs from `onCreate`, so they are already in place when that state returns. With a stored type of 0 and the gesture box ticked under an open question, recreation ticks the fresh box, the listener sees a change that differs from the setting, and it asks again. Only afterwards does `onResume` clear the box. The user gets a question nobody tapped for, over a box that reads off.

For that part I set `isSaveEnabled` to false on both boxes. Their saved state has no use here, since `onResume` always draws them from the stored type, and the only moment when it could differ from that type is the one that does harm. In the example above the recreated box starts clear, nothing is restored, `onResume` reads 0, and no listener fires. Attaching the listeners later would also work, but it would tie the fix to the exact order of lifecycle calls, while switching off the saved state says directly what is meant.

For the first part I want a single rule: once a dialog is answered, the boxes are drawn from the stored type. So the lines in `onResume` that do this become a small private function, `showProtectType`, called from `onResume`, from all four cancel listeners and from both switch-off confirmations. The confirmations that turn a type on don't need it, because they open the setup screen and finish this one.

The narrower fix is to write `isChecked = false` in the two switch-off confirmations. It would cure the stale tick, but it adds another hand-written guess about what the box ought to show. The cancel listeners already contain such a guess, and theirs is right only as long as the stored type hasn't moved since the question was asked. Reading the setting needs no such assumption, and it keeps the two boxes under one piece of code.

I also considered having `onResume` skip the boxes while a question is open. That needs a flag that is set whenever a dialog opens and cleared on every way out, and a missed case would leave the boxes frozen. Letting the box fall back to the saved value behind the dialog is harmless, provided the answer redraws it.

Redrawing can fire the change listeners, so I have to be sure it can't open another dialog. Each box is set to exactly what the stored type says, which is the situation the present comments already rely on after a cancel. In the switch-off path the order matters: the redraw has to come after `saveValue`, otherwise it would read the old type and put the tick back. I place it after `handlerAction` and just before the dismissal, so the existing steps keep their order. This does rest on `protectTypeSetting()` returning the value just written under `protect_type`, which it probably does, since `onResume` depends on the same reading.

Nothing changes for whoever opens the screen. The SDK starts this activity with a plain intent without extras, and that stays valid. The stored values, the removed keys and the `ViewCode` actions are the same as now. One thing still has to be checked on a device: what the dialog itself does on recreation, since that belongs to `showCustomDialog`.

Tests should pin down the resume case for both types: from 3, clear the fingerprint box, pause and resume, confirm, then expect type 1 with only the gesture box ticked; from 1, do the same with gesture and expect 0 with both clear. A cancel after the same pause should leave type and boxes as they were. For recreation, start from 0, tick the gesture box, recreate the activity without answering, and expect a clear box and no question raised by its listener.

@@ -43,6 +43,12 @@
             View.VISIBLE
         }
 
+        // onResume draws the boxes from the stored type, so their own view state is not saved.
+        // Otherwise a box changed under an open dialog would come back changed when the screen is
+        // recreated, and its listener would ask again without a tap.
+        gestureCb.isSaveEnabled = false
+        fingerCb.isSaveEnabled = false
+
         gestureCb.setOnCheckedChangeListener { _, isChecked ->
             gestureCbChecked(isChecked)
         }
@@ -56,7 +62,16 @@
         // Runs on every resume, so the hint and the finger box's visibility follow the current
         // enrolment state.
         checkFingerStuats()
-        // The boxes show the saved setting; the handlers act only when a box differs from it.
+        // This also runs when the user comes back to an open dialog. The box then falls back to
+        // the saved setting, and the answer to the dialog draws it again.
+        showProtectType()
+    }
+
+    // Draws both boxes from the saved setting. Called on resume and after each answer that keeps
+    // this screen open, so the boxes never depend on what they showed while a dialog was open.
+    // Setting a box may call its listener, but the handlers act only when a box differs from the
+    // setting, so no dialog opens from here.
+    private fun showProtectType() {
         val protectType = CydevioSDK.getInstance().protectTypeSetting()
         gestureCb.isChecked = protectType == 1 || protectType == 3
         fingerCb.isChecked = protectType == 2 || protectType == 3
@@ -87,9 +102,8 @@
                 this.setCancelable(false)
                 this.setCancelListener {
                     it.dismiss()
-                    // Reverting the box calls this listener again, but the box now matches the
-                    // setting, so neither branch runs.
-                    this@ProtectTypeAct.fingerCb.isChecked = !isChecked
+                    // Nothing was changed, so the box goes back to the saved setting.
+                    this@ProtectTypeAct.showProtectType()
                 }
                 this.setSureListener {
                     it.dismiss()
@@ -106,17 +120,19 @@
                 this.setCancelable(false)
                 this.setCancelListener {
                     it.dismiss()
-                    this@ProtectTypeAct.fingerCb.isChecked = !isChecked
+                    this@ProtectTypeAct.showProtectType()
                 }
                 this.setSureListener {
-                    // Clears only the fingerprint part: 3 becomes 1 and 2 becomes 0. The box stays
-                    // unchecked, which now matches the setting.
+                    // Clears only the fingerprint part: 3 becomes 1 and 2 becomes 0.
                     ShareUtils.saveValue(
                         "protect_type",
                         "${if (3 == protectTypeSettingInt) 1 else 0}"
                     ) //关闭，删除设置的指纹
                     ShareUtils.removeValue("fingerprint_id")
                     CydevioSDK.getInstance().handlerAction(ViewCode.CLOSE_FINGER, this@ProtectTypeAct)
+                    // A resume while the dialog was open has ticked the box again, so it is drawn
+                    // from the type saved above. This has to come after the save.
+                    this@ProtectTypeAct.showProtectType()
                     it.dismiss()
                 }
             }
@@ -133,9 +149,8 @@
                 this.setCancelable(false)
                 this.setCancelListener {
                     it.dismiss()
-                    // Calls the listener again, which then does nothing because the box matches
-                    // the setting.
-                    this@ProtectTypeAct.gestureCb.isChecked = !isChecked
+                    // Nothing was changed, so the box goes back to the saved setting.
+                    this@ProtectTypeAct.showProtectType()
                 }
                 this.setSureListener {
                     it.dismiss()
@@ -152,7 +167,7 @@
                 this.setCancelable(false)
                 this.setCancelListener {
                     it.dismiss()
-                    this@ProtectTypeAct.gestureCb.isChecked = !isChecked
+                    this@ProtectTypeAct.showProtectType()
                 }
                 this.setSureListener {
                     // Clears only the gesture part: 3 becomes 2 and 1 becomes 0, before the saved
@@ -163,6 +178,9 @@
                     ) //关闭，删除设置的手势密码
                     ShareUtils.removeValue("gesture")
                     CydevioSDK.getInstance().handlerAction(ViewCode.CLOSE_GESTURE, this@ProtectTypeAct)
+                    // As for fingerprint: a resume may have ticked the box again, so it is drawn
+                    // from the type saved above.
+                    this@ProtectTypeAct.showProtectType()
                     it.dismiss()
                 }
             }
